On the cooperating-customer screen a cropped picture appears in the grid before its upload has succeeded. If that upload fails or is refused, the picture still sits there like the others, and pressing back drops it without a word. Please ask the user before leaving while the grid holds cropped pictures that have not been uploaded successfully, and say how many there are. They should be able to stay or leave anyway. This should cover both the back arrow and the system back key. With nothing outstanding, leaving must work as it does today, with the same result for the caller.

The weakness lies in the order of events after a crop. When the crop result is OK, the path goes into gridListData and the adapter is notified, so the picture is on screen while its upload has yet to be answered. From the user's side the cell already looks finished, although the server may never accept the file.

The comment on addUpdateCoop spells out what happens next. Success clears the queues and reloads the list, while a refused or failed request only re-enables submit, with a network toast in the failure case. Nothing there takes the picture out of the grid or marks it. A toast is easy to miss, and after it fades there is no sign that one cell differs from its neighbours.

The back arrow then completes the loss. Its branch in onViewClicked sets RESULT_OK and finishes, with no look at the grid. The grid shows the cropped path only from this screen's own list, which is gone once the screen closes, so the user returns believing the customer logo is saved. The missing piece is a question at that moment, asked only when there is something to lose.

To ask it, the screen has to know which cells are outstanding. One option is to test each grid string for being a web URL and treat everything else as not uploaded. I decide against that. A local path can stay in the grid after a successful upload if the reload that follows does not replace it, and the question would then be wrong. A server string in an unexpected form would also count as a local picture.

Recording the fact directly is sturdier. I keep a list, pendingPaths, which a path enters right after the crop puts it in the grid, before its upload starts. It leaves when a request that covered it succeeds. A refusal or a network failure needs no code at all, because the path simply stays in the list.

Success must not wipe the whole list, though. The user can crop a second picture while the first request is still running, and the first answer says nothing about the second file. So addUpdateCoop copies the grid contents into sentPaths when it is called, and onSuccess removes only those. Server URLs in that copy do no harm, since they are never in pendingPaths and removeAll ignores them.

The number shown should match what the user sees, so I count grid entries that are also in pendingPaths rather than taking the size of pendingPaths. If a failed picture is removed from the grid, it stops counting without further bookkeeping. The same holds when a reload rebuilds the grid without it: staying could no longer rescue that picture through the grid, so a question about it would only confuse.

Take a grid with two server URLs and one crop at /shengyihui/upload_20240501_101500.jpg whose request fails. Under the present lines the back arrow sets RESULT_OK and finishes, and the third picture is gone. Under the new lines the count is 1, the dialog says that one picture has not been uploaded successfully, and the screen closes only if the user chooses 离开.

Now let the same request succeed. The sentPaths copy holds all three strings, so removeAll takes the crop out of pendingPaths, and the count is 0 whether or not the reload has arrived. confirmLeave runs the leave action at once, which is the same setResult(RESULT_OK) followed by finish() as today. A grid of server pictures alone behaves in the same way, because nothing ever enters pendingPaths.

There are two ways out of the screen, and they need not return the same result. The arrow explicitly returns RESULT_OK, while the system back key probably goes through the inherited onBackPressed, which sets no such result. CompanyFragmentHome opens this screen and may act on the difference, so I do not fold the two together. confirmLeave takes the leaving action as a Runnable: the arrow passes its existing two calls, and the key passes the inherited onBackPressed.

The dialog itself can be the platform AlertDialog with two buttons. Dismissing it with the back key or a touch outside counts as staying, which is the safe reading of an unclear gesture. I considered a third button that uploads again, but the picture may still be on its way when the user presses back, and a second request could then store it twice. Staying leaves the existing submit button available for that.

That in-flight case also shapes the wording. A picture whose request is unanswered is not yet known to be saved, so it counts, yet the server may still accept it after the user leaves. The message therefore says that the picture may be lost rather than that it will be. If the answer arrives while the dialog is open, the number can be out of date for a moment, but either button still does what it says.

The surrounding comments need small changes too. The note above onViewClicked says plainly that back returns RESULT_OK, which now holds only after the question has been settled, and the description at the top of the class should mention the confirmation. The message and button texts are written in place in Chinese, as the existing dialog text is. What is sent to the server stays as it is, because sentPaths is used only for local bookkeeping.

A test should pin down the state changes rather than the look of the dialog. A crop followed by a failure or a refusal must lead to the question with a count of 1, and a crop followed by success must not, even when the reload fails. A second crop made during the first request must still count after the first one succeeds, provided its cell is in the grid. Finally, the arrow must return RESULT_OK both with nothing outstanding and after choosing to leave, and choosing 留下 must keep the screen and its grid intact.

@@ -6,11 +6,14 @@
  * image opens the popup: a camera shot or an album pick is cropped, added to the grid and uploaded
  * at once with addUpdateCoop("add"). Tapping an existing image opens a viewer, and an OK result
  * deletes that entry through delCoop. The three steps share the static mCurrentPhotoPath, each
- * grid tap sets id, and the send flag blocks a second submit while one is in flight.
+ * grid tap sets id, and the send flag blocks a second submit while one is in flight. Leaving while
+ * the grid still holds a cropped picture without a successful upload asks for confirmation first.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -106,6 +109,12 @@
      */
     private ArrayList<String> gridListData = new ArrayList<>();
     /**
+     * Local crop paths that no successful request has covered yet. A path enters right after its
+     * crop and leaves when a request sent with it in the grid succeeds. It may stay here after its
+     * cell is gone, so countPendingPictures only counts paths that are still in the grid.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
      * Album cap: choosePhoto is asked for maxSize minus the current image count, e.g. 9 - 3 = 6.
      */
     private int maxSize = 9;
@@ -182,15 +191,21 @@
     }
 
     /**
-     * Back returns RESULT_OK to the caller. Submit runs only while send is true and clears it
+     * Back returns RESULT_OK to the caller; if cropped pictures are still waiting for a successful
+     * upload, the user has to confirm first. Submit runs only while send is true and clears it
      * first; the callbacks of addUpdateCoop set it back.
      */
     @OnClick({R.id.back, R.id.add_coop_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
                 break;
             case R.id.add_coop_submit:
                 // Guards against a double tap firing a second upload before the first request
@@ -220,12 +235,17 @@
         // any queued removeImage ids, and the local grid pictures as files. On success the queues
         // are cleared and the list reloads; a refused or failed request only re-enables submit,
         // and a failure also shows a network toast.
+
+        // Grid contents at the time of this call. Only these stop being pending on success, so a
+        // picture cropped while this request is running keeps waiting for its own answer.
+        final List<String> sentPaths = new ArrayList<>(gridListData);
         BaseObserver observer = new BaseObserver(AddCoopActivity.this){
             @Override
             protected void onSuccess(BaseEntity baseEntity) throws Exception {
                 send=true;
                 images.clear();
                 removeList.clear();
+                pendingPaths.removeAll(sentPaths);
                 getCoopList();
             }
             @Override
@@ -407,6 +427,59 @@
     }
 
 
+    /**
+     * Number of cropped pictures in the grid without a successful upload, e.g. two server URLs and
+     * one crop whose request failed give 1.
+     */
+    private int countPendingPictures() {
+        int count = 0;
+        for (String path : gridListData) {
+            if (pendingPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 有图片尚未上传成功时，离开前先确认
+     */
+    private void confirmLeave(final Runnable leave) {
+        // Runs leave at once when nothing is pending. Otherwise the user decides; closing the
+        // dialog in any other way than with the leave button counts as staying.
+        int count = countPendingPictures();
+        if (count == 0) {
+            leave.run();
+            return;
+        }
+        // A pending upload may still be on its way, hence "may be lost" in the text.
+        new AlertDialog.Builder(AddCoopActivity.this)
+                .setMessage("有" + count + "张图片尚未上传成功，离开后可能丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow, but keeps its inherited way of
+     * leaving and so does not set RESULT_OK here.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddCoopActivity.super.onBackPressed();
+            }
+        });
+    }
+
+
     private void initGrid() {
         // The grid shares gridListData with the adapter, so changes to the list show after
         // notifyDataSetChanged; taps go to onItemClick.
@@ -580,6 +653,8 @@
                     // At this point mCurrentPhotoPath is the crop output path set in
                     // startPhotoZoom, not the original picture.
                     gridListData.add(mCurrentPhotoPath);
+                    // Pending until a request that covers it succeeds.
+                    pendingPaths.add(mCurrentPhotoPath);
                     mGridAdapter.notifyDataSetChanged();
                     // The upload carries the id from the last grid tap, which is "" after a tap on
                     // the add cell.
